The rainbow tail cat and rainbow value tests cover only the happy paths. Nothing checks that an item which isn't a blessing item leaves the cat alone, or that the bridge blessing tames the cat and sends the usual message. Nothing checks that a tail cat drops no fur while the value isn't full. Decay is never tested across the 30 boundary. A partly drawn bow is never shown to give no charge and no hold-off. Only one out-of-range number is tried. Please extend the tests to cover these rules so regressions in them are caught.

The test class exercises two features. The first is blessing a cat into a rainbow tail cat. The second is the per-player rainbow value, which is charged by items and nearby tail cats and decays over time. Every case it has today follows the intended path. The tests show that fur and the bridge both bless a cat, and that a full value makes the tail drop fur after 200 ticks. They show one second of decay above 30 and one at 30, one full bow draw, one rejected value of 150, and the unblessed sync packet. That leaves the rules just around those paths unguarded, and those are exactly where an off-by-one or a missing condition would slip through.

The first gap is blessing with the wrong item. The bless helper spawns a cat and uses the held item on it in one step. It also asserts that the interaction succeeds and that the cat is replaced. That makes it useless for a negative case. I want to pull the cat spawning into its own small helper that places a Cat one block beside the player and adds it to the level. bless then calls that helper, and its own behaviour does not change. A new test can spawn a cat, hold the rainbow sword and interact. It then checks that the result is not SUCCESS, that the cat is not removed, that no RainbowTailCatEntity exists nearby, and that the sword is still in hand. The javadoc on the CAT type says the type is built only for the Cat passed to bless. That would become false, so I reword it to name the spawning helper.

The bridge test checks only that the bridge stays in hand. The fur test also checks that the new tail cat is tame, that its owner is the player, and that the blessing message is sent. The bridge is meant to bless "like fur". So I capture the returned tail cat in the bridge test and make the same three assertions. This sharpens the test without loosening anything.

The fur-drop test shows fur appearing while the value is held at 100. Its name says the tail drops fur while the value is full, but nothing shows that it does not drop fur otherwise. A new test blesses with fur, sets the value to 50 and ticks 200. It then asserts that there are still no ItemEntity instances around. Under the existing rates the value cannot come near 100 in that time. Above 30 it loses 9 and gains 2 each second. At 30 or below the cat's 2 per second only cancels the decay. So any fur that appears here would be a real bug.

In the tail cat charging test, bless is given a single fur. The fur test already pins that a stack of two goes down to one. I add a one-line check here that the last fur is used up and the hand is empty. That covers the other end of the same rule cheaply.

The decay tests start either well above 30 or exactly at 30, so the crossing itself is never exercised. The HUD comment shows decay is applied per tick: 9 / 20 = 0.45 a tick above 30, and so 2 / 20 = 0.1 a tick at 30 or below. I take the rule to be that the rate depends on the value at the start of the tick. I need a starting value whose crossing does not sit on a float-rounding edge. Starting from 39 would land on 30 after exactly 20 ticks, and a tiny float error would flip the next tick's rate. Starting from 35 is safe. After 11 ticks the value is 35 − 4.95 = 30.05, still clearly above 30. The twelfth tick takes the full 0.45 and gives 29.60. The remaining 8 ticks take 0.1 each and give 28.80.

So the new test sets 35, ticks 20 and expects 28.8 within 0.01. If a clamp stopped decay at 30 on the crossing tick, the result would be 30 − 0.8 = 29.2 instead. If the slow rate applied from the whole-second boundary, the result would be 26 − 0 = 26. The test tells these readings apart. I also add a sentence to the header comment stating the per-tick rates and the start-of-tick rule, so the expectation is not a mystery.

For the bow, the existing test draws for 30 ticks and expects 1.25 a tick from the twentieth drawn tick. It also expects a three-second hold on decay. The natural counterpart draws for 15 ticks, which is short of the twentieth tick. I do not want to assume whether the level decays during the draw, although the full-draw expectation of exactly 10 + 1.25 × 11 shows no net decay over a full draw. So the test asserts only that the value after release is at most the starting 10. Then it ticks 20 and asserts the value is lower again. With the starting value of 10, the value is at or below 30, so decay is 2 a second and the value should fall by about 2. If a short draw wrongly triggered the hold-off, the value would stay put over those 20 ticks and the test would fail.

For the value command, only 150 is tried, and only against a player who was never blessed. The accepted range includes 100, since the fur test sets it. The value is a non-negative amount, so -1 must also be rejected. I extend the existing test with a second command and the same isBlessed check. It passes only if each command is rejected on its own, because the first rejection leaves the player unblessed either way.

A separate case matters more. A rejected command must not disturb a value that is already set. A new test sets 50, then issues 150 without ticking in between. It asserts that the player is still blessed and the value is still exactly 50 within 0.01. Under the present behaviour, a command that half-applied the 150, by clamping it to 100 or by clearing the blessing, would fail this test.

I considered testing that a tail cat far from its owner does not charge. A tamed cat that is not sitting may follow or teleport back to its owner within the 20 ticks, so the result would depend on AI goals rather than on the charging rule. I leave that out. I also leave the HUD tests alone. They already pin the 5-tick cadence and the one-tick lag, and a tighter check on packet contents would depend on exact float equality in Network.DELIVERED.contains.

Nothing outside the tests changes. The new helper and tests call only what the file already uses: Actions.interact and Actions.drawAndRelease, host.command, tick, around, RainbowValue.get and isBlessed, and the ModItems entries. Beyond that there is only assertNotEquals from the already statically imported JUnit Assertions, and ItemStack.isEmpty. No new imports are needed. All existing assertions stay as they are, and the existing test names are unchanged.

@@ -4,7 +4,9 @@
  * returns the RainbowTailCatEntity that replaces it, checked to keep the cat's UUID. The decay
  * tests set a value, tick 20 times (one second) and compare against rates read off the assertions:
  * 9 per second above 30, 2 per second at 30 or below, and 2 per second gained from a nearby tail
- * cat. The HUD tests read RainbowHudState, which is filled only from delivered packets.
+ * cat. Rates apply per tick (9 / 20 and 2 / 20); a tick that starts above 30 takes the faster rate
+ * even if it ends at or below 30. The HUD tests read RainbowHudState, which is filled only from
+ * delivered packets.
  */
 package com.jalbero.superenchantment;
 
@@ -26,7 +28,7 @@
 /** J51 cat blessing and the rainbow tail cat, J52 rainbow value: charge, decay, HUD sync, /rainbow. */
 class RainbowValueTest extends ModTestBase {
     /**
-     * A cat type sized 0.6 by 0.7, built here only to construct the Cat passed to bless.
+     * A cat type sized 0.6 by 0.7, built here only to construct the cats made by spawnCat.
      */
     private static final EntityType<Cat> CAT = EntityType.Builder.<Cat>of(Cat::new, MobCategory.CREATURE).sized(0.6F, 0.7F).build("cat");
 
@@ -34,10 +36,15 @@
         return level.getEntitiesOfClass(type, player.getBoundingBox().inflate(32));
     }
 
-    private RainbowTailCatEntity bless(ItemStack inHand) {
+    private Cat spawnCat() {
         Cat cat = new Cat(CAT, level);
         cat.setPos(player.getX() + 1, player.getY(), player.getZ());
         level.addFreshEntity(cat);
+        return cat;
+    }
+
+    private RainbowTailCatEntity bless(ItemStack inHand) {
+        Cat cat = spawnCat();
         player.setItemInHand(InteractionHand.MAIN_HAND, inHand);
         // The interaction must succeed and remove the original cat; get(0) throws if no tail cat
         // was spawned in its place.
@@ -71,16 +78,40 @@
     }
 
     @Test
+    void tailDropsNoFurWhileTheValueIsNotFull() {
+        bless(stack(ModItems.RAINBOW_FUR.get()));
+        host.command("/rainbow value 50");
+        // Decay outpaces the cat's charge above 30 and only cancels it at or below 30, so the value
+        // never reaches full and no fur may appear in 200 ticks.
+        tick(200);
+        assertTrue(around(ItemEntity.class).isEmpty());
+    }
+
+    @Test
     void theBridgeBlessesACatAndIsKept() {
         // The bridge blesses like fur, but the test expects it to stay in hand afterwards instead
         // of being used up.
-        bless(stack(ModItems.RAINBOW_BRIDGE.get()));
+        RainbowTailCatEntity tail = bless(stack(ModItems.RAINBOW_BRIDGE.get()));
         assertTrue(player.getMainHandItem().is(ModItems.RAINBOW_BRIDGE.get()));
+        assertTrue(tail.isTame());
+        assertSame(player, tail.getOwner());
+        assertEquals("The cat is blessed with a rainbow tail", player.messages.get(0).getString());
+    }
+
+    @Test
+    void otherItemsLeaveTheCatUnblessed() {
+        Cat cat = spawnCat();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack(ModItems.RAINBOW_SWORD.get()));
+        assertNotEquals(InteractionResult.SUCCESS, Actions.interact(player, cat, InteractionHand.MAIN_HAND));
+        assertFalse(cat.isRemoved());
+        assertTrue(around(RainbowTailCatEntity.class).isEmpty());
+        assertTrue(player.getMainHandItem().is(ModItems.RAINBOW_SWORD.get()));
     }
 
     @Test
     void tailCatNearItsOwnerChargesTwoPerSecondAgainstDecay() {
         bless(stack(ModItems.RAINBOW_FUR.get()));
+        assertTrue(player.getMainHandItem().isEmpty(), "the only fur is used up");
         host.command("/rainbow value 50");
         tick(20);
         assertEquals(43F, value(), 0.01F, "-9/s decay +2/s cat");
@@ -107,6 +138,15 @@
         tick(20);
         // At 30 the slower rate applies: 30 - 2 = 28.
         assertEquals(28F, value(), 0.01F);
+    }
+
+    @Test
+    void decaySlowsOnceTheValueCrossesThirty() {
+        host.command("/rainbow value 35");
+        tick(20);
+        // 11 ticks at 0.45 reach 30.05, the 12th still starts above 30 and takes 0.45 to 29.6, and
+        // the last 8 take 0.1 each: 28.8.
+        assertEquals(28.8F, value(), 0.01F, "rate chosen by the value at the start of each tick");
     }
 
     @Test
@@ -127,10 +167,34 @@
     }
 
     @Test
+    void aPartlyDrawnRainbowBowNeitherChargesNorHoldsOffDecay() {
+        host.command("/rainbow value 10");
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack(ModItems.RAINBOW_BOW.get()));
+        // Released before the 20th drawn tick, so no charge is added.
+        Actions.drawAndRelease(player, 15);
+        float released = value();
+        assertTrue(released <= 10F, "no charge before the 20th drawn tick");
+        // Without the hold-off the value keeps decaying at 2 per second.
+        tick(20);
+        assertTrue(value() < released);
+    }
+
+    @Test
     void valueOutOfRangeIsRejected() {
         // 150 is outside the accepted range, so the command leaves the player unblessed.
         host.command("/rainbow value 150");
         assertFalse(RainbowValue.isBlessed(player));
+        host.command("/rainbow value -1");
+        assertFalse(RainbowValue.isBlessed(player));
+    }
+
+    @Test
+    void valueOutOfRangeKeepsAnEarlierValue() {
+        host.command("/rainbow value 50");
+        // The rejected command must neither clamp nor clear the value already set.
+        host.command("/rainbow value 150");
+        assertTrue(RainbowValue.isBlessed(player));
+        assertEquals(50F, value(), 0.01F);
     }
 
     @Test
